The login status check cannot be started again once it has been stopped: after onTerminate, startUserStatusDaemon only stores the interval and nothing polls any more. Stopping is also unreliable. Without a token, a stop during the first wait still sends one more request and leaves the thread sleeping for another interval. A new interval is ignored until the current wait has run out.

Starting after a stop should begin checking afresh, including the immediate request. Stopping should end the waiting at once with no further request. A changed interval should count from the start of the current wait.

The lifecycle of this daemon rests on two fields that only ever move in one direction. The running flag begins as true and onTerminate sets it to false, and startUserStatusDaemon never sets it back. The deamonThread field is filled on the first start and never cleared. Together they make the manager a single-use object, although it is reached through getInstance and so probably lives as long as the process does.

Take startUserStatusDaemon(60_000), then onTerminate, then startUserStatusDaemon(60_000) again. Under the present lines the third call stores 60000 in interval, finds deamonThread non-null, skips the whole block and returns. There is no thread, no request and no sign that anything is wrong. The reverse order is no better: onTerminate before any start leaves running false, so the thread created later finds its loop condition false and exits at once.

Stopping has its own fault, which shows when there is no token. The loop then has two waits in one pass: the extra one at the top, and the regular one after the request. The notifyAll that onTerminate triggers wakes only the wait that is in progress. If that is the first one, the code falls through, sends a request although running is already false, and then enters the second wait with nobody left to notify it. With an interval of 60000 the thread lingers for another full minute before it looks at running again.

The interval has a milder version of the same problem. It is read when a wait begins, and a later start call only assigns the field. If the daemon begins waiting with 60000 and a caller asks for 5000 ten seconds in, the remaining fifty seconds still have to pass before the shorter value means anything.

The tempting small repair is to set running back to true and deamonThread to null in the right places. I don't trust it. After a stop followed quickly by a start, the old thread may not have woken yet. When it does, it reads running as true again and carries on beside the new thread, so two loops poll for the rest of the process. One shared boolean cannot say which thread it is talking about.

So I let the thread's identity be the flag. A daemon goes on only while deamonThread refers to itself, which isCurrentDaemon checks under the lock. Stopping sets the field to null, and a later start puts a different thread there. An old thread that wakes late sees either null or a stranger, and leaves in both cases. The running field then has no purpose and goes away, which also removes the chance of the two fields disagreeing.

For that to work from callers' threads, the lock must be cheap to take. Today the daemon holds it for the entire loop and gives it up only inside wait, so it is held while the request is issued. That is why onTerminate needs a helper thread just to call notifyAll. I take the lock only for the identity check and for waiting, and issue the request outside it. Then onTerminate can clear the field and notify directly, because no request is ever made with the monitor held, and the helper thread is no longer needed.

The two waits become one method, waitInterval, which returns true when the interval has passed and false when the thread should exit. It remembers when the wait began and recomputes the time left each time round. A start call on a running daemon stores the new interval and notifies, and the waiting thread measures the time already spent against the new value. For the example above, 10000 milliseconds have passed against an interval of 5000, so the time left is negative and the check runs right away instead of fifty seconds later. Lengthening works the same way: going from 5000 to 60000 after two seconds leaves about 58000 to wait.

Recomputing the remainder also means that a wake-up without cause no longer cuts a wait short. An interrupt is still only printed, but the thread goes back to waiting for what is left rather than moving on to a request. The thread is held in a private field, so I don't expect anyone to be relying on an interrupt as a nudge.

An interval of zero needs care. Object.wait treats 0 as no time limit, so a caller who passes 0 today gets a daemon that waits until it is notified. A naive remainder calculation would see nothing left and return immediately, turning that into a tight loop of requests. I therefore apply the remainder only when the interval is positive and otherwise hand the raw value to wait. Zero keeps its meaning, and a negative value still gets the IllegalArgumentException that wait throws for it.

With no token, the loop waits one interval first and then sends the request whether or not a token has turned up. That may look odd, but it is stated in the existing comment and is not what is being asked about, so I keep it. The only difference is that the request now depends on the wait having completed. If the daemon is stopped during that wait, waitInterval returns false, the request is skipped, and the loop condition ends the thread.

Starting the thread and making the extra immediate request also have to come apart. Checking the field, creating the thread and storing it must happen under the lock, or two simultaneous starts could both create one. The immediate request belongs outside it for the reason already given. I put the first part in a private method that reports whether it created a thread, and startUserStatusDaemon makes the request only when it did. That request then happens once per real start, in the same order after the thread starts as now, and not when the call merely changes the interval.

A request that is already under way when onTerminate is called is not cancelled, since its subscription is not kept. Its reply may still arrive and be handled, as can happen today. AppDelegate calls onTerminate and HttpTest calls startUserStatusDaemon(60_000) and onTerminate; all of those signatures stay as they are, and calling onTerminate with nothing running just notifies a lock that nobody waits on.

A test should pin down four things, ideally with short intervals and a countable stand-in for the request. Start, stop and start again must leave exactly one live thread named deamonThread, even when the calls follow each other without a pause. A stop during the wait without a token must end the thread promptly with no further request. Shortening the interval in the middle of a wait must bring the next check forward. An interval of 0 must not send repeated requests.

@@ -1,9 +1,10 @@
 /*
  * Runs one background thread that calls Api.get at a set interval and posts an "othersLogin" event
- * with the result message when the response code is 100021006. The thread loops while running and
- * waits on the lock monitor between calls. onTerminate clears running and notifies the lock from
- * another thread, which ends the wait and lets the loop exit. startUserStatusDaemon creates the
- * thread only on its first call; later calls only change the interval.
+ * with the result message when the response code is 100021006. The thread loops while deamonThread
+ * refers to it and waits on the lock monitor between calls; the monitor is never held during a
+ * call. onTerminate clears deamonThread and notifies the lock, which ends the wait and lets the
+ * loop exit. startUserStatusDaemon creates a thread whenever none is running, also after
+ * onTerminate; otherwise it changes the interval, and a wait in progress follows the new value.
  */
 package com.calsalio.basic.data.api.token;
 
@@ -23,13 +24,13 @@
     private static volatile UserLoginStatusManager instance = null;
     private String userId = null;
     /**
-     * A zero-length array used only as the monitor for wait and notifyAll.
+     * A zero-length array used only as a monitor: for wait and notifyAll, and to guard
+     * deamonThread and interval.
      */
     private byte[] lock = new byte[0];
-    private Thread deamonThread = null;
-    private boolean running = true;
+    private Thread deamonThread = null;    // null when no daemon is running
     /**
-     * Read at each wait, so a new value from startUserStatusDaemon applies from the next wait.
+     * A new value from startUserStatusDaemon also applies to a wait that is in progress.
      */
     private int interval = 10 * 60 * 1000;    // ms
 
@@ -59,32 +60,27 @@
         return TokenManager.getInstance().isLogin();
     }
 
-    // 启动守护线程
-    public void startUserStatusDaemon(int ms) {
-        interval = ms;
+    // 创建守护线程；已在运行时只更新间隔并返回false
+    private boolean startThread(int ms) {
+        synchronized (lock) {
+            interval = ms;
+            if (deamonThread != null) {
+                // Wakes a wait in progress so that it is measured against the new interval.
+                lock.notifyAll();
+                return false;
+            }
 
-        if (deamonThread == null) {
             deamonThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The thread holds this monitor for the whole loop; wait releases it while
-                    // sleeping, which lets onTerminate's notifyAll get in.
-                    synchronized (lock) {
-                        while (running) {
-                            // With no token the loop waits one extra interval first, but it still
-                            // calls Api.get after that wait whether or not a token has appeared.
-                            if ((TokenManager.getInstance().getAuthModel() == null) ||
-                                    (TextUtils.isEmpty(TokenManager.getInstance().getAuthModel
-                                            ().getAccessToken()))) {
-                                //本地无认证token时先等待
-                                try {
-                                    lock.wait(interval);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
+                    while (isCurrentDaemon()) {
+                        boolean noToken = (TokenManager.getInstance().getAuthModel() == null) ||
+                                (TextUtils.isEmpty(TokenManager.getInstance().getAuthModel
+                                        ().getAccessToken()));
+                        // 本地无认证token时先等待
+                        // After that extra interval Api.get is called whether or not a token has
+                        // appeared, unless the daemon was stopped meanwhile.
+                        if (!noToken || waitInterval()) {
                             // The subscription is not kept, so each pass sends a fresh request,
                             // and errors are dropped by the empty handler.
                             Api.getInstance().get()//
@@ -103,13 +99,8 @@
 
                                         }
                                     });
-                            try {
-                                // An interrupt is only printed and the loop goes on; only running
-                                // being false ends it.
-                                lock.wait(interval);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // The result is not needed here: the loop condition checks again.
+                            waitInterval();
                         }
                     }
                 }
@@ -117,7 +108,13 @@
 
             deamonThread.setName("deamonThread");
             deamonThread.start();
+            return true;
+        }
+    }
 
+    // 启动守护线程，停止后可再次启动
+    public void startUserStatusDaemon(int ms) {
+        if (startThread(ms)) {
             // One more call is made right after the thread starts, with all three callbacks empty.
             Api.getInstance().get()//
                     .subscribe(new Action1<ApiResult>() {
@@ -139,22 +136,40 @@
         }
     }
 
+    // 当前线程是否仍是有效的守护线程
+    private boolean isCurrentDaemon() {
+        synchronized (lock) {
+            return deamonThread == Thread.currentThread();
+        }
+    }
+
+    // 等待一个间隔；返回false表示线程应退出
+    private boolean waitInterval() {
+        long begin = System.nanoTime();
+        synchronized (lock) {
+            while (isCurrentDaemon()) {
+                long left = interval - (System.nanoTime() - begin) / 1000000;
+                if (interval > 0 && left <= 0) {
+                    return true;
+                }
+                try {
+                    // An interval of 0 is passed on as it is: wait then has no time limit.
+                    lock.wait(interval > 0 ? left : interval);
+                } catch (InterruptedException e) {
+                    // An interrupt is only printed; the rest of the interval is still waited.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     // 退出守护线程
     public void onTerminate() {
-        running = false;
-
-        if (deamonThread != null) {
-            // notifyAll runs on its own thread because it must take the lock, which the daemon
-            // holds except while waiting; the caller returns without blocking.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                }
-            }, "onTerminate");
-            thread.start();
+        // The daemon never holds the lock during a request, so the caller is not held up here.
+        synchronized (lock) {
+            deamonThread = null;
+            lock.notifyAll();
         }
     }
 }
